In the today-reception list, a reception shorter than a minute shows a rounded minute count. 20 seconds reads "用时：0分" and 45 seconds reads "1分". Neither tells staff how long the reception really took. Durations under one minute should show their exact seconds instead.

In `convert`, the duration is split into `hours`, `minutes` and leftover `seconds`. `minutes` is bumped by one when `seconds >= 30`. Below an hour, only `String.format("%s分", minutes)` is used. So a very short reception collapses into whole minutes. 20 s gives minutes 0 and seconds 20, which produces "0分". 45 s gives minutes 0 plus one, which produces "1分". 59 s also produces "1分". "0分" in particular looks like no time was taken at all. These short entries are probably quick or aborted receptions, and there the exact figure matters.

I want a third format for the sub-minute case, alongside the existing hours and minutes formats in the same `String.format` style, with the unit "秒". The cleanest spot is a middle branch between `hours > 0` and the minutes branch, guarded by `timeTaken >= 0 && timeTaken < 60`. For that range `hours` is 0, and `seconds` (`timeTaken % 3600 % 60`) equals `timeTaken` itself. So I can print `seconds` directly and leave the rounded minutes untouched. I am deliberately not changing the rounding rule. From 60 s upward the output stays exactly as it is: 90 s still gives "2分" and 3,690 s still gives "1时2分".

Edge cases: 0 s now shows "0秒" instead of "0分". A negative duration, which the server probably never sends, fails the `>= 0` check and keeps its present minutes output. A null duration still leaves `timeTakenFormat` empty, and the row still shows "暂无". The inline comment claims "20 s becomes "0分"", and that is no longer true, so I rewrite it. The class header describes the conversion as hours and minutes only, so it needs a clause about seconds too.

A test of the formatting should pin these cases: 0 s gives "0秒", 20 s gives "20秒", 59 s gives "59秒", 60 s gives "1分", 90 s gives "2分", and 7,200 s gives "2时". The boundary at 60 is what keeps the seconds format from leaking into minute-level durations.

@@ -2,7 +2,8 @@
  * Fills each row of the today-reception list from a ReceptionOrderMode: the customer name or a
  * placeholder, the reception time, the time taken, and which action buttons appear. The duration
  * is treated as seconds and turned into hours and minutes, with 30 or more leftover seconds
- * rounding the minutes up. Clicks on the action views are registered here and handled by the
+ * rounding the minutes up; a duration under one minute is shown as its exact seconds instead.
+ * Clicks on the action views are registered here and handled by the
  * fragment's child-click listener.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.reception.today;
@@ -41,13 +42,16 @@
             // becomes 2 and the text is "1时2分".
             minutes = seconds >= 30 ? minutes + 1 : minutes;
             // With whole hours and no minutes only hours are shown, so 7,200 s becomes "2时". Below
-            // an hour only minutes are shown, so 20 s becomes "0分".
+            // an hour only minutes are shown, so 90 s becomes "2分". Below a minute the exact
+            // seconds are shown instead of rounded minutes, so 20 s becomes "20秒" and 45 s "45秒".
             if (hours > 0) {
                 if (minutes > 0) {
                     timeTakenFormat = String.format("%1$s时%2$s分", hours, minutes);
                 } else {
                     timeTakenFormat = String.format("%s时", hours);
                 }
+            } else if (timeTaken >= 0 && timeTaken < 60) {
+                timeTakenFormat = String.format("%s秒", seconds);
             } else {
                 timeTakenFormat = String.format("%s分", minutes);
             }
